Picking a custom image can crash the add-place screen or open the detail screen with no image. If the picker comes back with no selection, the screen throws. If an image is flagged as cropped or compressed but that path is empty, a usable path is thrown away. The best available path should be used, and an empty pick should be ignored.

When request code 188 returns RESULT_OK, the handler reads `images.get(0)` without checking the list. It then overwrites `path` step by step: first the original path, then the cut path if `media.isCut()`, then the compress path if `media.isCompressed()`. Each override depends only on the flag. The path it writes in is never checked. So if the picker flags an image as cropped or compressed but that path is null or empty, the valid path found earlier is lost. The PlaceBean then goes to `PlaceDetailActivity.startWithCustom` with a null or empty image URL. Also, if `obtainMultipleResult` returns an empty list, for example when data carries no selection, `images.get(0)` throws and the activity crashes.

I want to keep the documented priority: the compressed path wins over the cropped one, because cropping happens before compressing. A candidate path should only win if it actually holds something. I move the choice into a small private method that returns the first non-empty candidate in that order and falls back to `media.getPath()`. A separate method reads better than stacking extra conditions into the switch. I could have added emptiness checks inline, but the overwrite-in-place style is exactly what makes the fallback easy to get wrong.

Edge cases I cover:
- A null or empty list: the case breaks out, just as cancelled picks are ignored today.
- A resolved path that is still null or empty (even the original path is missing): I also break rather than open the detail screen with no image.

The preset-icon path and request code 17 are untouched. The log line and the `startWithCustom(this, placeBean, 17, 1)` call stay the same. A test should pin down three things:
- the priority order when all paths are present
- the fallback when a flagged path is empty
- that nothing is started for an empty result

Two examples. First, an image that is cut with cutPath "/a/crop.jpg" and compressed with a null compressPath. Today it yields a null path. Afterwards it yields "/a/crop.jpg". Second, an empty result list. Today it throws IndexOutOfBoundsException. Afterwards the screen simply stays open.

@@ -145,6 +145,21 @@
         showLoading(msg);
     }
 
+    /**
+     * 取图片路径：压缩路径优先，其次裁剪路径，路径为空时退回原图路径
+     */
+    private String getMediaPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        String cutPath = media.getCutPath();
+        if (media.isCut() && cutPath != null && !cutPath.isEmpty()) {
+            return cutPath;
+        }
+        return media.getPath();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -162,14 +177,13 @@
                     // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                     // 如果裁剪并压缩了，已取压缩路径为准，因为是先裁剪后压缩的
-                    LocalMedia media = images.get(0);
-                    String path = media.getPath();
-                    if (media.isCut()) {
-                        path = media.getCutPath();
+                    // An empty selection or an image without any usable path is ignored as well.
+                    if (images == null || images.isEmpty()) {
+                        break;
                     }
-                    //是否压缩
-                    if (media.isCompressed()) {
-                        path = media.getCompressPath();
+                    String path = getMediaPath(images.get(0));
+                    if (path == null || path.isEmpty()) {
+                        break;
                     }
                     LogUtils.log("AddPlaceActivity", "照片：" + images.size() + "--path: " + path);
                     PlaceBean placeBean = new PlaceBean();
